Responses can only be parsed into a plain class. An endpoint that answers with a JSON array, or with a generic wrapper around an item type, cannot be described that way: asking for List gives back untyped maps instead of the item objects, so callers must convert them again or take the raw text. Let callers of the asynchronous GET, form POST and BaseRequest JSON POST calls that deliver a parsed entity ask for a full generic type, passed as a java.lang.reflect.Type, and receive properly typed elements. Calls that pass a class, or null, must behave exactly as today.

The parsing step is tied to Class<T> from end to end. The public transformer method takes a Class<T>, ParseToEntity stores a Class<T> field, and its constructor accepts nothing wider. A Class object has no room for type arguments, so a caller who wants a list of items can only say List.class. By the time the body reaches Gson, the information about what the list contains is already gone, and nothing later in the chain can recover it.

A concrete body shows the effect. Take [{"id":7}] and an item class with an int field named id. With List.class as parseClass, the present call new Gson().fromJson(responseData, parseClass) gives a list whose only element is a generic Gson map holding id as the double 7.0. No exception is thrown, so the request looks fine, and the caller meets a ClassCastException only on treating that element as the item class.

Given the type for a list of that item class, the same fromJson line selects Gson's Type overload and builds a list holding one real item whose id is 7. A wrapper such as a page object with a generic content field gains in the same way, because Gson resolves the wrapper's type variable from the parameterized type. So the parser itself needs no new logic; it only has to be handed a richer description of the target.

That is why I widen parseClass inside ParseToEntity from Class<T> to Type, and do not write a second parsing function. Class implements Type, so every existing construction still fits, and null still passes through. The assignment to entityData supplies T for Gson's generic return, so the expression itself can stay as it stands. I leave the field's name alone, since a rename would touch more lines for no gain, and put a short comment on it saying that it may carry type arguments.

The transformer method gets the same widening. It is public, so I keep its name, its argument order and its return type. Anyone passing a Class<T> with a matching builder still compiles, because T is also fixed by the RxBuilder.Builder<T> argument. Its rule that a null parseClass gives a JsonResponse and anything else an EntityResponse holds for generic types too, so subscribers find the typed list in the same kind of response object they already handle.

One alternative is to leave this class alone and have callers take the raw text through the null class, then run Gson themselves. That works, but each caller repeats the parse and its failure handling, and a malformed body no longer reaches the catch around fromJson. The point of these entry points is that the subscriber receives either an entity or an error, and generic types should get the same treatment as plain ones.

Another alternative is a separate parameter for the element class, used to build a list. It covers arrays and nothing else, while wrappers with a type argument are at least as common. Type is what Gson already understands, and callers can get one from TypeToken without any new concept of ours. It also avoids inventing a convention that would need widening again for maps or nested generics.

For the entry points I add overloads of getAsync and postAsync whose first argument is a Type: one for GET, one for form parameters and one for a BaseRequest body. Overloading is safe here because Class<T> is the more specific parameter. A call with a class, or with a bare null in that position, still resolves to the Class version, since both are applicable and the narrower one wins. Only an argument whose static type is Type reaches the new methods, and no such call can compile today.

Each overload takes the full argument list, with headers and the H5 flag, and I provide no shorter forms. Headers may be null, because they go through securityHeaders, which begins by copying them with securityMap, and that method starts from an empty map and skips a null input. The params argument of the GET and form POST versions passes through securityMap as well, so null is acceptable there too.

The builder needs some care. Its setParseClass is fed a Class<T>, and I do not want to change RxBuilder from here. I therefore record the raw class, obtained through TypeToken.get(type).getRawType(). For a list of items that is List.class, and for a plain class handed over as a Type it is that class. Leaving the value unset would probably look like a request for raw text to anything reading the builder afterwards, which is further from the truth.

That choice has a limit I want to be honest about. If some code re-issues a request from the builder, for instance after a token refresh, it would probably use the recorded raw class and get the untyped elements back. This still has to be checked where the builder is consumed. It would be no worse than what a caller gets today with List.class, and curing it means teaching the builder about Type, which belongs in that class. The full type itself only travels to the parser.

A null Type is the remaining edge. TypeToken.get fails on null, so the helper returns null before reaching it, and the parser then sees a null parseClass, just as it does when a null class is given. That keeps the two families of overloads consistent. I also assign the helper's result to a local Class<T> variable instead of nesting the call in the builder chain, because older Java language levels do not infer T from an argument position.

I leave getBaseAsync and deleteAsync on Class. RetrofitClientManager goes through the Base entry points with baseBean.parseClass, and nothing about those calls should move. Handing them a Type would only pay off once the bean there can hold one, which is a separate step. Since ParseToEntity accepts any Type afterwards, extending more entry points later is mostly a matter of signatures.

A test should feed the transformer a 200 response with [{"id":7}] and a list type, then check that the entity's first element is the item class with id 7. A second case passes the plain item class with {"id":7} and expects the same entity as before, and a third passes null and expects the JsonResponse with the raw text. A body of the wrong shape, such as {"id":7} against the list type, should still end in onError, since Gson throws and the existing catch deals with it. Finally, a small compile-level check that getAsync with a Class argument still binds to the Class overload would guard the resolution rule everything else leans on.

@@ -32,6 +32,7 @@
 import com.telneria.lib.network.xxp.network.rx.RxBuilder;
 import com.telneria.lib.network.xxp.util.UUIDUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -167,6 +169,24 @@
                         .setRequestMethod(RequestMethod.GET.toString())));
     }
 
+    //所有的get请求入口 解析为带泛型的类型
+    public final <T> Flowable getAsync(Type type, String url, Map<String, String> params, Map<String, String> headers, boolean isH5Request) {
+
+        headers = securityHeaders(headers);
+        // The full type goes to the parser, so the elements of a List<Item> arrive as Item. The
+        // builder can hold only a Class, so it records the raw class of the same type.
+        Class<T> rawClass = rawClassOf(type);
+        return mHttpApiService.executeGet(url, securityMap(params), headers)
+                .compose(schedulersTransformer())
+                .compose(transformer(type, new RxBuilder.Builder<T>()
+                        .setParseClass(rawClass)
+                        .setRequestJsons(params)
+                        .setRequestUrl(url)
+                        .setRequestID(getCurrentRequestId(headers))
+                        .setRequestFromH5(isH5Request)
+                        .setRequestMethod(RequestMethod.GET.toString())));
+    }
+
     //所有的get请求入口 自定义header
     public final <T> Flowable getBaseAsync(Class<T> tClass, String url, Map<String, String> params, Map<String, String> headers) {
 
@@ -215,6 +235,36 @@
                         .setRequestID(getCurrentRequestId(headers))
                         .setRequestFromH5(isH5Request)
                         .setRequestMethod(RequestMethod.POST.toString())));
+    }
+
+    //所有post请求的入口 解析为带泛型的类型
+    public final <T> Flowable postAsync(Type type, String url, Map<String, String> params, Map<String, String> headers, boolean isH5Request) {
+
+        //将header(如果有)拷贝到需要执行的网络请求中
+        headers = securityHeaders(headers);
+        // As in the GET version, the parser gets the full type and the builder its raw class.
+        Class<T> rawClass = rawClassOf(type);
+        return mHttpApiService.executePost(url, securityMap(params), headers)
+                .compose(schedulersTransformer())
+                .compose(transformer(type, new RxBuilder.Builder<T>()
+                        .setParseClass(rawClass)
+                        .setRequestJsons(params)
+                        .setRequestUrl(url)
+                        .setRequestID(getCurrentRequestId(headers))
+                        .setRequestFromH5(isH5Request)
+                        .setRequestMethod(RequestMethod.POST.toString())));
+    }
+
+    /**
+     * Gives the class left once type arguments are dropped, for example List for List<Item>. A
+     * null type stays null, which the parser treats as a request for the raw body text.
+     */
+    private <T> Class<T> rawClassOf(Type type) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> rawClass = TypeToken.get(type).getRawType();
+        return (Class<T>) rawClass;
     }
 
     //过滤空key的参数
@@ -406,6 +456,26 @@
                         .setRequestMethod(RequestMethod.POST.toString())));
     }
 
+    //所有postAsync请求的入口 请求body为json对象 解析为带泛型的类型
+    public final <T> Flowable postAsync(Type type, String url, BaseRequest baseRequest, Map<String, String> headers, boolean isH5Request) {
+
+        //将请求头(如果有)拷贝到网络请求中
+        headers = securityHeaders(headers);
+        // Only the response side is generic here. The request body is serialized from the
+        // BaseRequest object itself.
+        Class<T> rawClass = rawClassOf(type);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseRequest));
+        return mHttpApiService.executePostJson(url, body, headers)
+                .compose(schedulersTransformer())
+                .compose(transformer(type, new RxBuilder.Builder<T>()
+                        .setParseClass(rawClass)
+                        .setRequestJsons(baseRequest)
+                        .setRequestUrl(url)
+                        .setRequestID(getCurrentRequestId(headers))
+                        .setRequestFromH5(isH5Request)
+                        .setRequestMethod(RequestMethod.POST.toString())));
+    }
+
     public final <T> Flowable deleteAsync(Class<T> tClass, String url, Map<String, String> headers) {
         return deleteAsync(tClass, url, headers, false);
     }
@@ -597,7 +667,7 @@
     }
 
     //在map中把response解析为实体，因为response body是个流，所以只能调用一次string方法
-    public <T> FlowableTransformer<Response<ResponseBody>, T> transformer(final Class<T> parseClass, final RxBuilder.Builder<T> builder) {
+    public <T> FlowableTransformer<Response<ResponseBody>, T> transformer(final Type parseClass, final RxBuilder.Builder<T> builder) {
         // Runs ParseToEntity with isOriginalParse true, so items are a JsonResponse when
         // parseClass is null and an EntityResponse otherwise. onErrorResumeNext catches both
         // network failures and the exceptions ParseToEntity throws.
@@ -792,14 +862,18 @@
          * Stays false unless a non-200 response comes back for the refresh-token URL.
          */
         boolean isRefreshTokenRequest;
-        Class<T> parseClass;
+        /**
+         * The target of the Gson parse: a plain class, or a generic type with its type arguments.
+         * Null means the raw body text is wanted.
+         */
+        Type parseClass;
         /**
          * True when created by transformer and false when created by transBaseformer. It chooses
          * between JsonResponse or EntityResponse and ResponseBean.
          */
         boolean isOriginalParse = false;
 
-        public ParseToEntity(Class<T> parseClass, RxBuilder.Builder<T> builder, boolean isOriginalParse) {
+        public ParseToEntity(Type parseClass, RxBuilder.Builder<T> builder, boolean isOriginalParse) {
             this.builder = builder;
             this.parseClass = parseClass;
             this.isRefreshTokenRequest = false;
@@ -868,7 +942,8 @@
             T entityData = null;
             try {
                 // Gson returns null for null or empty input, so an empty body or a literal null
-                // reaches the checks below rather than this catch.
+                // reaches the checks below rather than this catch. Type arguments in parseClass are
+                // honoured, so List<Item> yields Item elements, while List.class yields plain maps.
                 entityData = new Gson().fromJson(responseData, parseClass);
             } catch (Exception e) {
                 e.printStackTrace();
